The locations map frames its pins badly in several common cases. An empty location list still zooms to a meaningless negative span. A single location, or several at one address, gets a zero span and maximum zoom. Pins on the edge of the box sit right at the edge of the map. Locations on either side of the 180th meridian are framed as if they spanned the whole globe. Locations above 81° north or below 81° south get a wrong latitude bound. The map should always open centred on the locations, with a sensible margin and zoom.

The activity builds a bounding box in `setMinAndMaxLatLong` by folding each location into four fields through `updateMinMaxLatLong`. `setCenterLatLong` takes the midpoint of that box. `zoomMapToFitMinMaxLatLong` converts the box's width and height to microdegrees and hands them to `zoomToSpan`, then animates to the centre. The steps must run in the order `onCreate` gives them, and that order is fine. The weaknesses are in how the box is built and how it is turned into a zoom.

The first problem is the sentinel start. The bounds start at 81/181 for the minimums and -81/-181 for the maximums, and the field comment says the first location replaces all four. For longitude that holds, because no real longitude reaches ±181. For latitude it fails. A lone location at latitude 85 leaves `minLatitude` at 81 because 85 < 81 is false, while `maxLatitude` becomes 85. The centre latitude comes out at 83 and the span at 4 degrees, for a single pin. The fix is to stop relying on sentinels. I will track explicitly whether any location has been seen, let the first latitude set both bounds, and start the fields at zero.

That flag also handles the empty list. Today a non-null `locationList` with no entries leaves the bounds inverted. `setCenterLatLong` still yields 0,0, since 81 + 0.5 × (-162) is 0 and 181 + 0.5 × (-362) is 0. The zoom step then calls `zoomToSpan(-162000000, -362000000)` and animates to the Gulf of Guinea. With the flag, the zoom step runs only when `locationList` is non-null and a bound was set, so an empty list leaves the map where it is. The pin step still installs its empty overlay, and that is harmless. With the fields now starting at zero, the centre with no bounds stays 0,0 as before.

The second problem is the zero span. A single location, or several sharing coordinates, gives a span of zero in both directions, so the map jumps to its deepest zoom. That is rarely useful for a church location. I will enforce a minimum span of 0.01 degrees, roughly a kilometre of latitude, before zooming.

The third problem is the edge. `zoomToSpan` fits the exact box, so the extreme pins land on the map border. The pin drawable extends upward from its anchor, so the northernmost pin is clipped. Scaling the spans by 1.2 leaves a margin on every side. I apply the minimum first and the padding second, so even the single-pin case gets a small margin. I cap the result at 180 degrees of latitude and 360 of longitude so the padding never asks for more than the world. Both values become named constants beside `PIN`, where the other tunables live. The microdegree comment in the zoom method currently says latitudes 40 and 42 give a span of 2000000. After padding they give 2.4 degrees, which is 2400000, so that comment has to change with the code. The separate `spanGeoPoint` only ever served as a carrier for two ints, so I compute the two spans directly.

The fourth problem is the 180th meridian, and it is the biggest change. A congregation with sites in Fiji and Samoa can have longitudes such as 179 and -179. The present fold gives minLongitude -179 and maxLongitude 179. The centre longitude is 0, on the far side of the planet, and the span is 358 degrees, so the whole world is shown. The correct box is 2 degrees wide and centred on the meridian.

To get it, I normalise every longitude into [-180, 180), sort them, and find the largest empty gap between neighbours. That includes the wrap-around gap from the last longitude back round to the first plus 360. The box is the complement of that gap. If the wrap-around gap is the largest, the box is simply the sorted minimum to maximum, exactly as today. If an inner gap is larger, the box starts at the longitude just after it and ends at the one just before it, shifted by 360. In that case `maxLongitude` can exceed 180. I keep that representation deliberately: `maxLongitude - minLongitude` stays the width, and the midpoint arithmetic in `setCenterLatLong` keeps working unchanged. Only the resulting centre needs normalising back into range before it becomes a `GeoPoint`.

I considered other shapes for the box. One is a separate crossing flag with min greater than max. That would force every consumer of the fields to branch. Another is to always take whichever of the two naive boxes is narrower. That gets three or more spread points wrong, because the smallest covering arc can start at any point, not just the extremes. The sorted-gap approach handles any number of points in one pass after the sort. It needs `ArrayList` and `Collections` from `java.util`, alongside the `List` import already there.

For ties I use a strict greater-than against the wrap-around gap as the initial best. Equal gaps therefore prefer the ordinary non-crossing box. A single location makes the wrap-around gap 360, so its box collapses to that one longitude, as expected. The normaliser uses Java's signed remainder and then shifts into range. 180 maps to -180, -180 stays, and 540 maps to -180. For points spread evenly round the globe, the largest gap may be under 180 and the box wider than half the world. The 360-degree cap on the padded span keeps that sane.

Here are the two examples. Locations at (0, 179) and (0, -179) now sort to [-179, 179]. The wrap-around gap is -179 + 360 - 179 = 2, and the inner gap is 358, so the box runs from 179 to 181. The centre longitude is 180, normalised to -180. The longitude span is 2 × 1.2 = 2.4 degrees, which is 2400000 microdegrees, against 358000000 today. A single location at (85, 10) now yields min and max latitude 85, centre 85, and a latitude span of 0.01 × 1.2, that is 12000 microdegrees. Today the same location yields centre 83 with a 4-degree span.

Ordinary inputs change only by the margin and the minimum span. Two locations at latitudes 40 and 42 and longitudes -88 and -87 get the same box and the same centre, 41 and -87.5, as today. The zoom spans become 2.4 and 1.2 degrees instead of 2 and 1.

The private helpers replace `updateMinMaxLatLong`. Nothing outside the class can call it, since it is private. The activity itself is only reached by class from the tab host and by the test that casts the first tab to `LocationsMapActivity`, so its public surface does not change. I keep the field names the same in case a test reads them. The javadoc on `setMinAndMaxLatLong` talks about leaving the bounds inverted, and the class header says the map zooms to fit the box. Both get reworded to match the flag and the margin.

A test should pin down the cases that motivate the change. An empty list must not zoom. A single location must get the minimum span and sit at the centre. A location above 81° north must get its own latitude as both bounds. Longitudes 179 and -179 must produce a centre of -180 and a width of 2 degrees. A plain two-city case must keep the midpoint centre it has today.

@@ -1,7 +1,8 @@
 /*
  * Map tab that reads the LocationList from the "locationList" extra and scans every location for
  * the latitude and longitude bounding box. It takes the box's midpoint as the center, draws one
- * pin overlay covering all locations, and zooms to fit the box. onCreate runs these steps in that
+ * pin overlay covering all locations, and zooms to fit the box with a margin, taking the shorter
+ * way round when locations lie on both sides of the 180th meridian. onCreate runs these steps in that
  * order because the center and zoom read the bounds the scan sets.
  */
 package com.lanmetra.thechurchapp;
@@ -18,6 +19,8 @@
 import com.google.android.maps.Overlay;
 import com.lanmetra.thechurchapp.connectionchurch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationsMapActivity extends MapActivity {
@@ -25,19 +28,24 @@
 	static final private String TAG = "LocationsMapActivity";
 	static final private int LAYOUT = R.layout.locations_map;
 	static final private int PIN = R.drawable.pin;
+	/** Smallest span, in degrees, the map zooms to, so one location is not shown at maximum zoom. */
+	static final private double MIN_SPAN_DEGREES = 0.01;
+	/** Factor applied to the box's spans so pins on its edge are not drawn half off the map. */
+	static final private double SPAN_PADDING_FACTOR = 1.2;
 
 	private LocationList locationList = null;
 	
 	private double centerLatitude = 0.0;
 	private double centerLongitude = 0.0;
 	/**
-	 * Bounds start inverted, with min above max, so the first location processed replaces all
-	 * four.
+	 * Bounds of the locations, valid only once hasBounds is true. When the box crosses the 180th
+	 * meridian, maxLongitude runs past 180 so that maxLongitude - minLongitude is still its width.
 	 */
-	private double minLatitude = 81.0;
-	private double minLongitude = 181.0;
-	private double maxLatitude = -81.0;
-	private double maxLongitude = -181.0;
+	private boolean hasBounds = false;
+	private double minLatitude = 0.0;
+	private double minLongitude = 0.0;
+	private double maxLatitude = 0.0;
+	private double maxLongitude = 0.0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,40 +89,87 @@
 	}
 
 	private void zoomMapToFitMinMaxLatLong() {
-		if (locationList != null) {
+		if (locationList != null && hasBounds) {
 			MapView mapView = (MapView) findViewById(R.id.mapView);
 			MapController controller = mapView.getController();
 			// Degrees become integer microdegrees for GeoPoint, so 41.5 becomes 41500000;
-			// latitudes 40 and 42 give a span of 2000000.
+			// latitudes 40 and 42 give a padded span of 2400000.
 			GeoPoint centerGeoPoint = new GeoPoint((int) (centerLatitude * 1E6), (int) (centerLongitude * 1E6));
-			GeoPoint spanGeoPoint = new GeoPoint((int) ((maxLatitude - minLatitude) * 1E6), (int) ((maxLongitude - minLongitude) * 1E6));
-			controller.zoomToSpan(spanGeoPoint.getLatitudeE6(), spanGeoPoint.getLongitudeE6());
+			int latitudeSpanE6 = (int) (paddedSpan(maxLatitude - minLatitude, 180.0) * 1E6);
+			int longitudeSpanE6 = (int) (paddedSpan(maxLongitude - minLongitude, 360.0) * 1E6);
+			controller.zoomToSpan(latitudeSpanE6, longitudeSpanE6);
 			controller.animateTo(centerGeoPoint);
 			mapView.invalidate();
 		}
 	}
 	
 	/**
-	 * Does nothing without a list, leaving the bounds inverted; the pin and zoom steps also skip
-	 * in that case.
+	 * Does nothing without a list or with an empty one, leaving hasBounds false; the zoom step
+	 * then skips, and the pin step skips too when there is no list.
 	 */
 	private void setMinAndMaxLatLong() {
 		if (locationList != null) {
 			List<Location> locations = locationList.getLocations();
+			List<Double> longitudes = new ArrayList<Double>();
 			for (int i = 0; i < locations.size(); i++) {
 				Location location = locations.get(i);
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
-				updateMinMaxLatLong(latitude, longitude);
+				updateMinMaxLatitude(latitude);
+				longitudes.add(normalizeLongitude(longitude));
+			}
+			if (!longitudes.isEmpty()) {
+				setMinMaxLongitude(longitudes);
 			}
 		}
 	}
 	
-	private void updateMinMaxLatLong(double latitude, double longitude) {
-		minLatitude = (latitude < minLatitude) ? latitude : minLatitude;
-		minLongitude = (longitude < minLongitude) ? longitude : minLongitude;
-		maxLatitude = (latitude > maxLatitude) ? latitude : maxLatitude;
-		maxLongitude = (longitude > maxLongitude) ? longitude : maxLongitude;
+	private void updateMinMaxLatitude(double latitude) {
+		if (!hasBounds) {
+			minLatitude = latitude;
+			maxLatitude = latitude;
+			hasBounds = true;
+		} else {
+			minLatitude = (latitude < minLatitude) ? latitude : minLatitude;
+			maxLatitude = (latitude > maxLatitude) ? latitude : maxLatitude;
+		}
+	}
+	
+	/**
+	 * Takes the narrowest longitude range holding every location: the complement of the largest
+	 * empty gap between neighbouring longitudes, counting the gap across the 180th meridian.
+	 */
+	private void setMinMaxLongitude(List<Double> longitudes) {
+		Collections.sort(longitudes);
+		int count = longitudes.size();
+		// The gap from the last longitude round to the first, across the 180th meridian.
+		double largestGap = longitudes.get(0) + 360.0 - longitudes.get(count - 1);
+		int gapEnd = 0;
+		for (int i = 1; i < count; i++) {
+			double gap = longitudes.get(i) - longitudes.get(i - 1);
+			if (gap > largestGap) {
+				largestGap = gap;
+				gapEnd = i;
+			}
+		}
+		// The range starts just after the largest gap and runs east to just before it.
+		minLongitude = longitudes.get(gapEnd);
+		maxLongitude = (gapEnd == 0) ? longitudes.get(count - 1) : longitudes.get(gapEnd - 1) + 360.0;
+	}
+	
+	private double normalizeLongitude(double longitude) {
+		double normalized = longitude % 360.0;
+		if (normalized >= 180.0) {
+			normalized -= 360.0;
+		} else if (normalized < -180.0) {
+			normalized += 360.0;
+		}
+		return normalized;
+	}
+	
+	private double paddedSpan(double span, double limit) {
+		double padded = Math.max(span, MIN_SPAN_DEGREES) * SPAN_PADDING_FACTOR;
+		return Math.min(padded, limit);
 	}
 	
 	private void setCenterLatLong() {
@@ -122,7 +177,8 @@
 		double longitudeRange = maxLongitude - minLongitude;
 		// Midpoint of the box: minLatitude 40 and maxLatitude 42 give a center of 41.
 		centerLatitude = minLatitude + (0.5 * latitudeRange);
-		centerLongitude = minLongitude + (0.5 * longitudeRange);
+		// A box crossing the 180th meridian can put the midpoint past 180, so bring it back.
+		centerLongitude = normalizeLongitude(minLongitude + (0.5 * longitudeRange));
 	}
 	
 }
